The featured products pager keeps a reference to whatever list is handed to `replace`. If that list is changed later (items added, removed or cleared), the adapter's count and pages change silently, without the pager being notified. ViewPager expects an adapter's contents to change only together with a data-set notification, so this can crash the home screen or request pages that no longer exist. The adapter should show exactly the products it was given at the last `replace` call until the next one. Passing null should still mean no pages, and counts reported right after `replace` must stay as today.

Today `replace` assigns the incoming list straight to `productList` and then calls `notifyDataSetChanged`. The comment there even says so: the given list itself is kept, not a copy. `getCount` then reports `productList.size()` on every call, and `instantiateItem` reads `productList.get(position)`. So the adapter's view of the data is whatever the caller's list object holds at the moment the pager asks, not what it held at the last notification.

That matters because of how PagerAdapter works. ViewPager remembers the count from the last time it was notified and compares it with `getCount` whenever it populates. If the count has moved without a `notifyDataSetChanged`, it throws an IllegalStateException. The adapter's own contract is that its contents change only when it says so. Keeping the caller's list breaks that contract as soon as anyone else touches the list.

The list arrives from the fragment as `result.data`, which is probably a list produced by a repository or a LiveData emission. Whether that object is ever reused or modified afterwards still has to be checked. The adapter should not depend on it either way. Repositories that merge network and cache results, or code that clears a list before refilling it, are common enough that this is a real weakness, not a theoretical one.

Here is a concrete case under the present lines. The caller passes a list of three products. The pager is notified with a count of three and builds pages 0 and 1. Later, the same list object gains two more products, and nobody calls `replace`. On the next populate, `getCount` returns 5 while the pager expects 3, and the pager throws. The reverse case is worse in a different way. If the list is cleared, `getCount` returns 0 while pages still exist. Any `instantiateItem` call that is already in progress for position 1 hits `productList.get(1)` on an empty list and fails with an IndexOutOfBoundsException.

With the new lines, `replace` stores its own `ArrayList` built from the given list. In the first case the adapter keeps reporting 3 until the next `replace`, so the pager stays consistent. In the second case the cleared caller list has no effect at all. The pages keep showing the two products they were built from.

I considered the other direction the code suggests: leave the reference in place and have callers always pass a fresh list. That puts the burden on every caller, and nothing enforces it. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes made to the underlying list. A shallow copy on each `replace` is cheap for a featured slider, which holds only a handful of products. It also puts the guarantee where the pager contract lives.

Null needs care. Today `replace(null)` leaves `productList` null, and `getCount` returns 0 through its null check. Before any `replace` call the field is also null and the count is 0. I want the field never to be null. So it starts as an empty `ArrayList`, and `replace` turns a null argument into a new empty list. `getCount` can then simply return the size. The observable results are the same: zero before the first list arrives, zero for a null list, and the list's size otherwise. The fragment loops `for (int i = 0; i < featuredAdapter.getCount(); i++)` right after `replace`, and it gets exactly the same count as before, because the copy has the same size as the list it was made from.

Only the list is copied; the `Product` objects are shared. Deep-copying products is out of scope. Pages bind the product objects, and the problem here is the count and positions drifting, not product fields changing. `getItemPosition` still returns `POSITION_NONE`, so every `replace` still rebuilds all pages. Its comment stays true. The click listener in `instantiateItem` captures the product taken from the adapter's own list, which is also unaffected.

Several things need updating. The file header says `replace` stores the list, so it now has to say that a copy is stored. The field comment about being null until the first `replace` becomes false and has to describe the empty starting list. The comment in `replace` that says the list itself is kept is now wrong too. `ArrayList` needs an import. No public signature changes, and the constructor stays the same.

A test should pin down three things. First, after `replace` with a mutable list of three products, adding to or clearing that list leaves `getCount` at 3. Second, `getCount` is 0 for a fresh adapter and after `replace(null)`. Third, after a second `replace`, the count follows the new list. A pager-level test could also check that changing the original list after `replace` no longer causes an exception on the next layout pass.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for featured products. replace stores the list and notifies the pager;
- * getCount reports its size, or zero before any list arrives. instantiateItem inflates and fills
+ * Supplies ViewPager pages for featured products. replace stores a private copy of the list and
+ * notifies the pager, so later changes to the caller's list never reach the pager unannounced;
+ * getCount reports the copy's size, or zero before any list arrives or when a null list is given.
+ * instantiateItem inflates and fills
  * one page per position and adds it to the container, returning the page view itself as the
  * pager's key, which isViewFromObject and destroyItem rely on.
  */
@@ -20,6 +22,7 @@
 import com.velbera.psstore.utils.Utils;
 import com.velbera.psstore.viewobject.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,11 @@
     private final DataBindingComponent dataBindingComponent;
     private final ProductHorizontalListAdapter.ProductClickCallback callback;
     /**
-     * Null until replace is first called; getCount reports zero then, so the pager requests no
-     * pages.
+     * The adapter's own copy of the products, never null. It is empty until replace is first
+     * called, so getCount reports zero then and the pager requests no pages. It changes only in
+     * replace, together with notifyDataSetChanged, as the pager requires.
      */
-    private List<Product> productList;
+    private List<Product> productList = new ArrayList<>();
 
     public FeaturedProductViewPagerAdapter(DataBindingComponent dataBindingComponent,
                                            ProductHorizontalListAdapter.ProductClickCallback callback) {
@@ -42,14 +46,16 @@
     }
 
     public void replace(List<Product> productList) {
-        // The given list itself is kept, not a copy.
-        this.productList = productList;
+        // A copy is kept, not the given list itself, so that adding to, removing from or clearing
+        // the caller's list afterwards cannot change the count or the pages behind the pager's
+        // back. A null list is treated as empty.
+        this.productList = productList == null ? new ArrayList<>() : new ArrayList<>(productList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return productList == null ? 0 : productList.size();
+        return productList.size();
     }
 
     @Override
